Full request URLs are formed by gluing the domain and the endpoint path together with nothing in between. The default domain happens to end with '/', but the domain can be overridden through the api.domain system property. An override without a trailing slash produces URLs where the host runs straight into the path, so every request fails. An override with an extra slash, or a path written with a leading slash, produces a doubled '//'. URL building should put exactly one '/' between domain and path whichever way the domain is written, and the URLs produced for the default domain must not change.

Several screens that talk to the server go through getFullUrl, either directly, as the payment dialog and the card-auth call in BorrowTipActivity do, or through getCustomerService. Today getFullUrl returns DOMAIN_NOW + uri and nothing else. DOMAIN_NOW is System.getProperty("api.domain", DOMAIN_PROCUCE), so whether the result is a valid URL depends entirely on how someone typed that property. The class comment even states the precondition openly: the domain must end with '/' and no path may start with one. Nothing enforces either rule.

Take API_LOGIN, "user/user/login". With the default domain, which ends in '/', the current code gives the default domain followed directly by user/user/login, and that is correct. Now suppose api.domain is set to a base URL whose last segment is api and which has no slash after it. The current code produces ".../apiuser/user/login". That path does not exist, so every call made in that environment fails. Setting the property with a trailing slash and then adding one more by habit gives ".../api//user/user/login", which many servers route differently or reject. Both are ordinary ways to write a base URL, and the current code silently accepts neither.

The fix belongs in getFullUrl, because that is where the join happens. I want the domain held without any trailing slashes and the path without any leading slashes, with exactly one '/' placed between them. I compute the domain part once, in a private static final field initialised from DOMAIN_NOW by a small private helper that trims trailing '/' characters. DOMAIN_NOW itself keeps its value. It is public, other code or builds may read it, and the value reported as "the domain" should stay whatever was configured. The leading-slash trim on the path happens per call, since the path is an argument.

I considered normalising DOMAIN_NOW directly, so that it always ends with exactly one '/', and leaving getFullUrl as plain concatenation. That would change a public constant's value and still leave a path with a leading slash producing '//'. I also considered using a URI resolver from the standard library. Resolution rules would drop the last domain segment whenever the domain lacks a trailing slash, which is exactly the case I am fixing, and they would treat a path with a leading '/' as host-absolute. Plain trimming and joining matches the intent and keeps the code in the file's simple style.

After the change, with the default domain, the domain part loses its single trailing slash and the join adds it back. getFullUrl(API_WITHDRAW) is therefore still the default domain followed directly by user/user/returnbalance, character for character, so no existing request changes. With the slash-less override from above, API_LOGIN now yields ".../api/user/user/login". With a doubled trailing slash on the domain, or a path passed as "/user/user/login", the result is the same single-slash URL. The mixed letter case in paths such as "user/CreditCard/addcreditcard" is untouched, because only slash characters at the seam are stripped.

For edge cases, only trailing slashes are removed from the domain, so the "//" after the scheme is never touched for any domain that has a host. A null uri currently yields the domain followed by "null". I keep the trim loop null-tolerant so that this case still concatenates the same way and does not start throwing, which is not a behaviour I want to introduce as a side effect. An empty path gives the domain plus one '/', which for the default domain is exactly what it gives today.

Comments need to follow the code. The class header says the helper adds no separator and that the domain must end with '/'. The DOMAIN_PROCUCE javadoc says getFullUrl relies on its trailing slash. The comment inside getFullUrl calls it plain concatenation. All three become false, so I rewrite them. I also note in the DOMAIN_NOW javadoc that api.domain may be given either way. No constant names or path strings change, and getCustomerService and getBasicRequest are unaffected.

A test should pin down several things. First, getFullUrl of each existing constant with the default domain equals the old concatenation, so nothing sent to the server moves. Second, a path with one or more leading slashes collapses to a single separator. Third, the domain trimming helper maps a value with zero, one or several trailing slashes to the same base. The helper is where the override cases can be checked, because DOMAIN_NOW is fixed at class load and the property cannot be varied within one test run.

@@ -2,7 +2,8 @@
  * Holds the server's endpoint paths as constants and turns them into full URLs by joining them to
  * DOMAIN_NOW. It also provides two shared helpers: one posts a help-list request and reports
  * through an ApiCallback, and one builds a request that carries the stored token. The joining
- * helper adds no separator, so each path omits a leading slash and the domain must end with '/'.
+ * helper puts exactly one '/' between domain and path, so the domain may be given with or
+ * without a trailing slash and a path may be written with or without a leading one.
  * Screens compare reply codes with the success constants here, as WithdrawActivity does with the
  * int form. Paths are sent exactly as written, mixed letter case included.
  */
@@ -27,15 +28,21 @@
 public class ApiUrlUtIL {
 
     /**
-     * Default domain, used when the system property api.domain is unset; its trailing slash is
-     * what getFullUrl relies on.
+     * Default domain, used when the system property api.domain is unset. getFullUrl supplies the
+     * separator itself, so this trailing slash is not required.
      */
     public static final String DOMAIN_PROCUCE = "https://api.chargebox.example/";
     /**
      * Every full URL is built from DOMAIN_NOW, so changing the target server only means changing
-     * this constant, or setting the system property api.domain.
+     * this constant, or setting the system property api.domain, which may be given with or
+     * without a trailing slash.
      */
     public static final String DOMAIN_NOW = System.getProperty("api.domain", DOMAIN_PROCUCE);
+    /**
+     * DOMAIN_NOW without any trailing '/', computed once so getFullUrl can add exactly one
+     * separator itself.
+     */
+    private static final String DOMAIN_BASE = stripTrailingSlashes(DOMAIN_NOW);
 
     //  登录API
     //手机登录
@@ -121,9 +128,24 @@
      * 拼接域名与接口路径，得到完整请求地址
      */
     public static String getFullUrl(String uri) {
-        // Plain string concatenation: getFullUrl(API_WITHDRAW) gives the domain followed directly
-        // by user/user/returnbalance.
-        return DOMAIN_NOW + uri;
+        // Exactly one '/' joins domain and path: getFullUrl(API_WITHDRAW) gives the domain, a
+        // single slash, then user/user/returnbalance, however many slashes DOMAIN_NOW ends with.
+        String path = uri;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return DOMAIN_BASE + "/" + path;
+    }
+
+    /**
+     * 去掉域名末尾多余的斜杠
+     */
+    private static String stripTrailingSlashes(String domain) {
+        String result = domain;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
